The duplicate-key check for TipoPassivoContingente handles one record at a time and looks only at the database. Someone about to include several records learns of the first clash and nothing more, and two new records sharing a code both pass when neither is saved yet. We want to hand over the whole list beforehand and get back every code that cannot be included, because it already exists or is repeated in the list. Each code should appear once, in the order the clashes are found. The single-record check must keep behaving as it does now.

The present check, verificarChaveUnica, takes one object, casts it to TipoPassivoContingente, looks its code up through getChaveUnica and throws SfingeUniqueKeyException with 25100 when a row comes back. That is right for a single inclusion. For a group of records it leaves two gaps. The exception carries only the message code 25100, so a caller looping over records stops at the first clash unless it catches and collects by itself. And since the comparison is only with what getChaveUnica finds, two unsaved records with the same code do not see each other.

A small example shows the second gap. Suppose the table holds code 3 and someone wants to include records with codes 5, 3, 5 and 3. Calling verificarChaveUnica on each in turn, with nothing saved in between, passes the first 5, throws on 3, and would pass the second 5 as well if the caller carried on. Nothing in this method can say that 5 is a problem, although the second inclusion would repeat the key. With the new getCodigosRepetidos the same list gives 3 and then 5: 3 is found in the table when it is first reached, 5 is recognised when it comes round again, and the last 3 adds nothing because it is already in the result.

I return the codes instead of throwing. An exception built from 25100 alone cannot tell the user which records to correct, and the only constructor I can rely on here takes just that number. A list of codes lets the caller decide whether to refuse everything, show all the conflicts or drop some records. It also leaves verificarChaveUnica as the method that rejects, with its signature, its exception and its message code as they are.

The tempting alternative is to read the full list once through getTipoPassivoContingente and compare in memory. I prefer not to. That method closes the Hibernate session before returning, which would be a surprising side effect for a check made in the middle of an inclusion. I would also be assuming that the list query returns exactly the rows the key lookup can find, and that would have to be checked in the DAO. Going through getChaveUnica keeps the same notion of an existing key as the single check. The cost is one lookup per distinct code, which is acceptable for a basic table that is probably small.

To keep the two checks from drifting apart, I put the question of whether a code is already stored in one private method, existeCodigo, and have both use it. It only compares the result of getChaveUnica with null, so verificarChaveUnica still throws in exactly the cases where it throws now. The import of passivos contingentes and TipoPassivoContingenteImpl both build this object from a session ID and the unidade gestora identifier; the constructor is untouched, so they are not affected.

Two sets do the work. One remembers the codes already met in the list, and its add method tells me at once whether a code is new. The other gathers the conflicts; I make it a LinkedHashSet so that each code appears once and the order follows the list, which makes the answer predictable for a screen or a report. The condition tests the repetition first, so a code that was already met is not looked up again. I stay with raw collections, as the List returned by the existing method is raw too, and document that the result holds Integer values.

For edge cases, an empty list gives an empty result without any lookup. A single record with a free code also gives an empty result, and a single record whose code is stored gives that one code. An element of another type fails with ClassCastException and a null element with NullPointerException, which is how the single check already treats such arguments. I see no reason to be more lenient for a list, since silently skipping an element would make the answer look cleaner than it is.

The session needs a word. getChaveUnica leaves it open, so the new method does too, and the caller remains responsible for closing it. The comment beside closeHibernateSession names the methods that behave this way, so it has to mention the new one or it becomes incomplete. I also want the documentation of verificarChaveUnica to say that it looks only at the database and to point to the list version, because that limit is easy to miss.

A test should pin down the example above, with code 3 stored and the list 5, 3, 5, 3 giving 3 and 5 in that order. It should also cover an empty list, a list with only free and distinct codes, and a code repeated three times that comes back once. For the single check, a stored code should still raise SfingeUniqueKeyException and a free one should pass. Finally, it is worth confirming that the session is still open after the list check, since that is what a caller continuing with the inclusion depends on.

@@ -6,7 +6,12 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoPassivoContingente;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for the TipoPassivoContingente basic table. It owns one lazily created DAO bound
@@ -47,8 +52,9 @@
 	 */
 	public List getTipoPassivoContingente() throws SfingeApplicationException, SfingeHibernateException {
 		List listaTipoPassivoContingente = this.getInstanceDAO().getTipoPassivoContingente();
-		// The Hibernate session is closed only after the list has been read in full. getChaveUnica
-		// and verificarChaveUnica do not close it, so callers of those own the close.
+		// The Hibernate session is closed only after the list has been read in full. getChaveUnica,
+		// getCodigosRepetidos and verificarChaveUnica do not close it, so callers of those own the
+		// close.
 		super.closeHibernateSession();
 		return listaTipoPassivoContingente;		
 	}	
@@ -68,7 +74,43 @@
 	}
 	
 	/**
-	 * Verifica se já existe registro com a chave única do TipoPassivoContingente informado
+	 * Busca, em uma lista de registros a incluir, os códigos que não podem ser incluídos: os que
+	 * já existem no banco de dados e os que aparecem mais de uma vez na própria lista
+	 * 
+	 * @param listaTipoPassivoContingente Lista de objetos TipoPassivoContingente a incluir
+	 * @return Lista de Integer com os códigos em conflito, sem repetição e na ordem em que os
+	 * conflitos são encontrados; vazia se todos os registros puderem ser incluídos
+	 * @throws SfingeApplicationException Caso haja um problema de conexão com a camada de persistencia
+	 * @throws SfingeHibernateException
+	 */
+	public List getCodigosRepetidos(List listaTipoPassivoContingente) throws SfingeApplicationException, SfingeHibernateException {
+		Set codigosInformados = new HashSet();
+		// Keeps each conflicting code once, in the order the conflicts are found.
+		Set codigosRepetidos = new LinkedHashSet();
+		Iterator iterator = listaTipoPassivoContingente.iterator();
+		while (iterator.hasNext()) {
+			TipoPassivoContingente objTipoPassivoContingente = (TipoPassivoContingente)iterator.next();
+			Integer codigo = Integer.valueOf(objTipoPassivoContingente.getTipoPassivoContingente());
+			// The database is consulted only the first time a code appears in the list; any later
+			// appearance is already a conflict.
+			if (!codigosInformados.add(codigo) || this.existeCodigo(codigo.intValue())) {
+				codigosRepetidos.add(codigo);
+			}
+		}
+		return new ArrayList(codigosRepetidos);
+	}
+	
+	/**
+	 * Informa se o código já está em uso por um registro do banco de dados
+	 */
+	private boolean existeCodigo(int codigo) throws SfingeApplicationException, SfingeHibernateException {
+		return this.getChaveUnica(codigo) != null;
+	}
+	
+	/**
+	 * Verifica se já existe registro com a chave única do TipoPassivoContingente informado.
+	 * Considera apenas o banco de dados; para conferir vários registros a incluir, inclusive entre
+	 * si, use getCodigosRepetidos
 	 * 
 	 * @param objetoTipoPassivoContingente Objeto TipoPassivoContingente
 	 * @throws SfingeApplicationException Caso haja um problema de conexão com a camada de persistencia
@@ -79,7 +121,7 @@
 		// Throws ClassCastException if the argument is not a TipoPassivoContingente; a null
 		// argument fails with NullPointerException on the next line.
 		TipoPassivoContingente objTipoPassivoContingente = (TipoPassivoContingente)objetoTipoPassivoContingente;
-    	if (this.getChaveUnica(objTipoPassivoContingente.getTipoPassivoContingente()) != null) {
+		if (this.existeCodigo(objTipoPassivoContingente.getTipoPassivoContingente())) {
 			// 25100 is the message code for a duplicate key in this table; any existing row with
 			// the same code rejects the new one.
 			throw new SfingeUniqueKeyException(25100);
